Picking an item on the option items screen always takes two steps: tap the item, then press the save button. For an option that takes exactly one item, the second step adds nothing, because the tap already says everything. A caller should be able to ask, when opening the screen through SelectOptionItemsActivity.start, that a tap on an item also saves it, through an optional argument named saveOnTap. Options that allow any other number of items should ignore the request. Callers that don't ask must keep today's behaviour, and the user must never be left without a way to save.

Today the item click listener does one thing: it casts the clicked view's tag to a String and hands it to presenter.onItemClicked. Saving is wired separately in onPostCreate, where the click listener of btn_save_items calls presenter.onSaveClicked. Nothing links the two, so the user always has to press the button after choosing an item. That is reasonable for an optional value, but it is a wasted step when the option takes exactly one item.

Launcher.start offers no way to ask for anything else. It takes an Activity and a FilterOption, puts the option under "option_code" and starts the screen with request code 3. The choice between one step and two belongs to the caller, since only the caller knows whether a quick pick suits its flow. I therefore add a third parameter, saveOnTap, with a default of false.

EditFilterActivity calls SelectOptionItemsActivity.start(this, option), and that call has to keep compiling and keep the two-step behaviour. The default value takes care of the Kotlin source. I also put @JvmOverloads on the function, so that the two-argument form still exists as a method for any Java caller or already compiled code. The request code stays 3 in both modes, so a caller's result handling needs no second branch.

The flag travels as a boolean extra in the same intent as the option. I build the intent with the existing ActivityLauncher.createIntent call and then call putExtra on it, rather than passing a second Pair, because the present call only shows one Pair being accepted. Since the flag lives in the intent, it is still there when Android recreates the activity after a rotation. The activity reads it with getBooleanExtra and a default of false, so an intent without the extra means the ordinary mode.

The request alone should not be enough. If an option accepts between one and three items, closing the screen on the first tap would contradict the range hint. If an option has no minimum, the user may legitimately want to save with nothing chosen, and that needs the button. So saveOnTap is true inside the activity only when the caller asked for it and takesExactlyOneItem() returns true. That function requires a minimum of 1 and a maximum that is either missing or 1.

A missing maximum counts as one item because the existing hint code already reads it that way: formatRequirementsHint returns null when min == 1 && max == null, under a comment that speaks of exactly one required item. I accept an explicit maximum of 1 as well, since it states the same thing more strictly. I cut both bounds with toInt(), as the code that feeds the hint does, so the hint and the tap rule never disagree about what a bound means. I leave the hint's own condition alone, because changing when it appears is a separate question.

Take an option with min 1 and no max, and a tap on an item whose tag is "abc". Under the present lines the tap results in presenter.onItemClicked("abc") and nothing more; the user then has to press the button to reach presenter.onSaveClicked(). With saveOnTap = true under the new lines, the same tap calls presenter.onItemClicked("abc") and, if the save button is enabled at that point, presenter.onSaveClicked() straight afterwards. If the caller leaves the argument out, the handler returns after the first call, exactly as before.

Now take min 1 and max 3 with saveOnTap = true. The extra is true, but max is neither null nor 1, so takesExactlyOneItem() returns false and the request is ignored. The button stays on the screen and the tap only reaches presenter.onItemClicked. An option with no min ends the same way, because null == 1 is false.

I considered calling finishWithSelectedIds with the tapped id directly from the click handler, which would be shorter. That would bypass the presenter, though, and onSaveClicked probably decides what gets returned and whether anything must happen first. Going through onItemClicked and then onSaveClicked reproduces the calls that a user triggers by hand, so the presenter needs no knowledge of the new mode and the result still leaves under "selected_ids".

The handler must also respect setSaveEnabled. With the button, a disabled state stops the user from saving; a tap that ignored this would open a path that does not exist today. I read isEnabled from the button itself instead of keeping a second boolean in the activity, because the button already holds the state and two copies could drift apart. Hiding a view does not change its isEnabled value, so the check works while the button is out of sight. A short comment on setSaveEnabled records that the tap path now depends on it.

In this mode I hide the button, because a save button next to a list that saves by itself would only confuse. Hiding it carries a risk, however: if a tap leaves saving disabled, the user would see no way forward. This could happen if the presenter treats a second tap on a chosen item as a deselection, or if it enables saving only later. In that case the handler shows the button again, and its click listener is attached in both modes, so the ordinary route is available from then on.

A quick double tap deserves a thought, since a tap can now close the screen. If the first tap makes the presenter finish the activity, a second click may still be delivered before the window goes away. The handler checks isFinishing after onItemClicked and returns, so it neither requests a second save nor brings the button back on a closing screen. The second onItemClicked call still goes through, as it would today.

One assumption still has to be checked against the presenter: onItemClicked should record the choice and update the enabled state before it returns. If it did so later while saving was already enabled by an earlier choice, the immediate onSaveClicked could save that earlier choice. The presenter probably works synchronously here, since a single tap only changes a local selection, but I would confirm this before any caller turns the option on.

A test should pin down the default first: started with two arguments, a tap calls only onItemClicked and the button is visible. With saveOnTap = true and min 1, it should verify that onItemClicked comes before onSaveClicked, with max missing and with max 1, and that the button starts out hidden. Min 1 with max 3, and a missing min, should behave like the default. The last case keeps saving disabled through setSaveEnabled(false) and checks that a tap does not save but makes the button visible again.

@@ -4,7 +4,8 @@
  * "option_code". onPostCreate reads the option back, sets the hint and title, wires the list and
  * save button, and only then hands the option to the presenter. The presenter drives the screen
  * through showItems, showLoading, setSaveEnabled and finishWithSelectedIds, while item and save
- * clicks go back to it.
+ * clicks go back to it. A caller may also ask Launcher.start for save on tap: for an option that
+ * takes exactly one item, a click on an item is then followed by the save, without the button.
  */
 package com.priravik.driver.feature.autoassignfilters.optionitems
 
@@ -36,7 +37,7 @@
     private val itemAdapter = ItemAdapter<FilterOptionItem, ItemViewHolder>().apply {
         setViewHolderFactory(ItemViewHolder.FACTORY)
         // The clicked item's tag must be a non-null String, or the cast throws.
-        setOnItemClickListener { presenter.onItemClicked(it.tag as String) }
+        setOnItemClickListener { handleItemClick(it.tag as String) }
         setSelectionMode(SingleSelectionMode)
     }
 
@@ -46,6 +47,13 @@
      */
     private val filterOption: FilterOption
         get() = intent.getParcelableExtra("option_code")!!
+
+    /**
+     * True when the caller asked for save on tap and the option takes exactly one item. For any
+     * other option the request is ignored and the save button works as usual.
+     */
+    private val saveOnTap: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SAVE_ON_TAP, false) && takesExactlyOneItem()
     private val requirementsText: CharSequence?
         get() {
             val min = filterOption.min
@@ -55,6 +63,14 @@
             // and hides the hint, while min 1 with max 3 still builds a range message.
             return formatRequirementsHint(min?.toInt(), max?.toInt())
         }
+
+    // Cuts the bounds to Int as the hint does; a required item without a max counts as exactly one.
+    private fun takesExactlyOneItem(): Boolean {
+        val min = filterOption.min?.toInt()
+        val max = filterOption.max?.toInt()
+
+        return min == 1 && (max == null || max == 1)
+    }
 
     // No hint when exactly one item is required and there is no upper bound
     private fun formatRequirementsHint(min: Int?, max: Int?): CharSequence? = if (min == 1 && max == null) null
@@ -83,7 +99,7 @@
         toolbarHelper?.setTitle(filterOption.name)
         setupItemList()
 
-        findViewById<Button>(R.id.btn_save_items).setOnClickListener { presenter.onSaveClicked() }
+        setupSaveButton()
 
         // Called last so the list, title and save button are already set up when the presenter
         // starts calling back into the view.
@@ -95,6 +111,33 @@
             adapter = itemAdapter
             val drawable = R.drawable.divider_flat
             addItemDecoration(DividerDecoration(context, drawable, 2))
+        }
+    }
+
+    /**
+     * The click listener is attached in both modes, because handleItemClick may bring a hidden
+     * button back.
+     */
+    private fun setupSaveButton() {
+        findViewById<Button>(R.id.btn_save_items).setOnClickListener { presenter.onSaveClicked() }
+        if (saveOnTap) {
+            findViewById<android.view.View>(R.id.btn_save_items).hide()
+        }
+    }
+
+    /**
+     * Passes the click on to the presenter and, with save on tap, saves right after it.
+     */
+    private fun handleItemClick(id: String) {
+        presenter.onItemClicked(id)
+        // A second quick tap may still arrive while the screen is closing.
+        if (!saveOnTap || isFinishing) return
+
+        if (findViewById<Button>(R.id.btn_save_items).isEnabled) {
+            presenter.onSaveClicked()
+        } else {
+            // The tap could not be saved, so the user gets the button as the way to go on.
+            findViewById<android.view.View>(R.id.btn_save_items).show()
         }
     }
 
@@ -113,6 +156,10 @@
         showProgress(b)
     }
 
+    /**
+     * The button holds this state even while it is hidden; handleItemClick reads it from there
+     * before it saves on tap.
+     */
     override fun setSaveEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.btn_save_items).isEnabled = enabled
     }
@@ -130,16 +177,27 @@
     }
 
     companion object Launcher {
-        fun start(activity: Activity, filterOption: FilterOption) {
-            // The caller's result handling has to match request code 3.
-            activity.startActivityForResult(
-                ActivityLauncher.createIntent(
-                    activity,
-                    SelectOptionItemsActivity::class.java,
-                    Pair("option_code", filterOption)
-                ),
-                3
+        private const val EXTRA_SAVE_ON_TAP = "save_on_tap"
+
+        /**
+         * Opens the screen for the given option. With saveOnTap, a tap on an item also saves it,
+         * provided that the option takes exactly one item; other options ignore the flag.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            filterOption: FilterOption,
+            saveOnTap: Boolean = false
+        ) {
+            val intent = ActivityLauncher.createIntent(
+                activity,
+                SelectOptionItemsActivity::class.java,
+                Pair("option_code", filterOption)
             )
+            intent.putExtra(EXTRA_SAVE_ON_TAP, saveOnTap)
+
+            // The caller's result handling has to match request code 3, with or without saveOnTap.
+            activity.startActivityForResult(intent, 3)
         }
     }
 }
